The circle rubber band always approximates the circle with 180 two-degree segments, giving a 181-vertex polygon regardless of how the circle is used. For map notes or selection requests this is often far more detail than needed and makes every request heavier; for other uses a caller may want a smoother or coarser outline. There is no way to choose. Callers should be able to set how many segments approximate the circle, at construction or later. The default must stay at 180 so existing tools draw exactly what they draw today. Counts too small to form a ring should be rejected.

Today the press point is the centre and the current drag point lies on the rim. `getGeometry` samples that rim at a fixed step of `2D * Math.PI / 180D` radians for `k` from 0 to 179. It writes each transformed sample into `xCoords`/`yCoords`, copies slot 0 into slot 180 to close the ring, and wraps the arrays in a `BasePointsArray`, `BaseRing` and `BasePolygon`. The constructor allocates both arrays with 181 slots. The count 180 appears in the loop bound, in the step, in the closing index and, as 181, in the allocation. Nothing ties these together, and no caller can influence them.

That hard-wiring is the gap. A selection circle sent to a server carries 181 vertex pairs no matter how small it is on screen. A caller that wants a cheaper outline, or a rounder one for large circles, has no hook. The tools that use this class all call the no-argument constructor, so a new option has to stay opt-in.

I plan to make the segment count a per-instance value. A `segments` field replaces every literal 180, and the arrays are sized `segments + 1`. The existing no-argument constructor delegates to a new `BaseRubberCircle(int segments)` with `DEFAULT_SEGMENTS` (180). A getter and setter allow the count to be read or changed after construction. The two constants `DEFAULT_SEGMENTS` and `MIN_SEGMENTS` are public so callers can refer to the default and the lower bound instead of guessing them.

I considered exposing an angular step in degrees instead of a count, since the current comment talks about "2-degree segments". A step that does not divide 360 evenly would leave a short last segment or an overshoot, and the closing copy of slot 0 would then hide an uneven edge. A count always divides the full turn evenly: `delta = 2D * Math.PI / segments`, with `k` running from 0 to `segments - 1` and slot `segments` closing the ring. I also considered keeping the arrays fixed at 181 slots and using only a prefix. But `BasePointsArray` is built from the whole arrays, so it probably takes its point count from their length, and trailing unused slots would become bogus vertices. Resizing the arrays to exactly `segments + 1` avoids that.

For the default the output must not change. With `segments` = 180, `delta` is `2π/180`, about 0.0349 radians or two degrees, which equals the old `2D * Math.PI/ 180D`. The loop still runs 180 times, slot 180 still gets the copy of slot 0, and the arrays still have 181 slots. The three existing call sites (markup, map notes editing and the selection toolbar) therefore get identical polygons.

A second example: a drag from (100, 100) to (103, 104) gives a radius of 5 pixels. With `segments` = 4, `delta` is π/2. Before transformation the samples are (105, 100), then (100, 105), (95, 100) and (100, 95), give or take floating-point residue in the cosine and sine of π/2 and π. Slot 4 repeats (105, 100), so the ring has five points and forms a diamond. With `segments` = 36 the step is ten degrees and the ring has 37 points. Under the old code, any drag produced 181 points.

The lower bound is three. With two segments the samples sit at angle 0 and π, and the closed ring would be a degenerate line of three points with no area. With one or zero segments, or a negative count, the loop would write nothing useful or the allocation would fail. `setSegments` and the new constructor throw `IllegalArgumentException` when the count is below `MIN_SEGMENTS`, and the message includes the rejected value. I see no reason for an upper bound. A very large count only costs memory and request size, and that is the caller's choice.

The constructor should not call the public, overridable `setSegments`. A subclass override would then run before the subclass is initialised. So the validation and allocation live in a private `applySegments` method, which both the constructor and `setSegments` call. `setSegments` always allocates fresh arrays rather than trying to resize in place. The arrays are already shared with each returned `BasePointsArray` (the current code reuses them across calls, and that stays so for calls at a fixed count). Allocating new ones on a count change at least means a polygon built at the old count keeps arrays of its own length. Changing the count in the middle of a drag is harmless: the next `getGeometry` call simply samples at the new count.

The comments need to follow the code. The class javadoc should mention that the circle is approximated by a configurable number of segments. The field comment saying the arrays have "181 slots: 180 samples plus a repeat" becomes `segments + 1` slots. The two comments in `getGeometry` about 2-degree segments and "180 steps" would become false for other counts, so they describe one segment's angle instead. The comment on the scratch points, and the radius, centre and mouse-handling code, need no change. `getRadius` and `getCenter` do not depend on the sampling.

Nothing outside the class has to change. The three callers keep using the no-argument constructor and keep today's output. Any code that wants a different count can call `new BaseRubberCircle(n)` or `setSegments(n)` on an existing band.

A test should pin down several things. With an identity-like transform, the default instance must produce 181 points whose first and last entries are equal and whose step is two degrees. `getSegments()` must return 180 by default. A four-segment instance with the drag above must produce the five diamond points within a small tolerance. Calling `setSegments(36)` after construction must yield 37 points on the next `getGeometry` call. Both `new BaseRubberCircle(2)` and `setSegments(0)` must throw `IllegalArgumentException`, and after a rejected `setSegments` the previous count must stay in effect. Validation happens before any field is touched, so a failed call leaves the instance unchanged.

@@ -10,7 +10,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A rubber band that draws a circle.
+ * A rubber band that draws a circle. The circle is approximated by a polygon
+ * whose number of segments can be chosen; it defaults to {@link #DEFAULT_SEGMENTS}.
  *
  */
 public class BaseRubberCircle extends BaseRubberBand
@@ -20,7 +21,19 @@
      */
     private int startX, startY, currentX, currentY;
     /**
-     * 181 slots: 180 samples plus a repeat of the first one to close the ring.
+     * Number of segments used when no count is given.
+     */
+    public static final int DEFAULT_SEGMENTS = 180;
+    /**
+     * Smallest number of segments that still forms a ring with an area.
+     */
+    public static final int MIN_SEGMENTS = 3;
+    /**
+     * Number of samples taken around the rim.
+     */
+    private int segments;
+    /**
+     * segments + 1 slots: one per sample plus a repeat of the first one to close the ring.
      */
     private double xCoords[], yCoords[];
     /**
@@ -103,13 +116,13 @@
      */
     public FeatureGeometry getGeometry(Transform t) {
 
-        // Approximate the circle with 2-degree segments.
+        // Approximate the circle with equal angular segments.
         double radius = computeRadius();
-        // Two degrees in radians; 180 steps of it cover the full 360 degrees.
-        double angle, delta = 2D * Math.PI/ 180D;
+        // One segment's angle in radians; segments steps of it cover the full 360 degrees.
+        double angle, delta = 2D * Math.PI / segments;
 
         // Form the polygon.
-        for (int k = 0; k < 180; k++) {
+        for (int k = 0; k < segments; k++) {
             angle = delta * k;
             circlePoint.x = startX + radius * Math.cos(angle);
             circlePoint.y = startY + radius * Math.sin(angle);
@@ -119,8 +132,8 @@
         }
 
         // Repeats the first vertex so the ring is closed.
-        xCoords[180] = xCoords[0];
-        yCoords[180] = yCoords[0];
+        xCoords[segments] = xCoords[0];
+        yCoords[segments] = yCoords[0];
         BasePointsArray collection = new BasePointsArray(xCoords, yCoords);
         BaseRing ring = new BaseRing(collection);
 
@@ -130,7 +143,47 @@
     }
 
     public BaseRubberCircle() {
-        xCoords = new double[181];
-        yCoords = new double[181];
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Create a circle rubber band approximated by the given number of segments.
+     * @param segments number of segments around the rim, at least MIN_SEGMENTS.
+     * @throws IllegalArgumentException if segments is less than MIN_SEGMENTS.
+     */
+    public BaseRubberCircle(int segments) {
+        applySegments(segments);
+    }
+
+    /**
+     * Number of segments used to approximate the circle.
+     * @return the segment count.
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Change the number of segments used to approximate the circle.
+     * Takes effect on the next call to getGeometry.
+     * @param segments number of segments around the rim, at least MIN_SEGMENTS.
+     * @throws IllegalArgumentException if segments is less than MIN_SEGMENTS.
+     */
+    public void setSegments(int segments) {
+        applySegments(segments);
+    }
+
+    /**
+     * Validate the segment count and allocate the coordinate arrays for it.
+     * @param count number of segments around the rim.
+     */
+    private void applySegments(int count) {
+        if (count < MIN_SEGMENTS) {
+            throw new IllegalArgumentException(
+                "segments must be at least " + MIN_SEGMENTS + ": " + count);
+        }
+        segments = count;
+        xCoords = new double[count + 1];
+        yCoords = new double[count + 1];
     }
 }
